The ticket screen's barcode and visual validation timers drift out of step with the ticket. Once a ticket stops being active, its barcode or colours keep refreshing. Switching validation mode on a visible, loaded ticket leaves the previous mode's timer running and never starts the new one. The timers should always follow the ticket's state and the chosen mode.

resumeTimers always resumes the state timer. It touches the barcode and vis-val timers only inside the ticket.getState().isActive() branch, and its comment says that for an inactive ticket "both are left as they were". The state timer reloads the ticket when getTicketStateFunction reports a different state, and onTicketLoadSuccess then calls resumeTimers. So when an active ticket expires while visible, nothing stops the timer that was already running. For example, an active ticket in BARCODE mode becomes inactive and reloads. Today resumeTimers skips the active branch, barcodeUpdateTimerRunning stays true, and MessageHandler keeps calling updateBarcode for the expired ticket on every interval. In VISUAL_VALIDATOR mode the colours keep cycling and the fragment's vis-val animations keep running. I want an inactive ticket to pause both timers while the state timer carries on, so a later reactivation still gets noticed.

The second gap is in setValidationMode: it only stores the field. The fragment exposes setValidationMode, so the mode can change while the ticket is on screen. Take a visible, loaded, active ticket in BARCODE mode switched to VISUAL_VALIDATOR. Today barcode messages keep being posted and the vis-val timer never starts. That lasts until something else calls resumeTimers, such as a state change or the next onResume. Afterwards, setValidationMode calls resumeTimers when visible is true and ticket is non-null. That pauses the barcode timer and starts the vis-val timer with its animations. I reuse resumeTimers instead of toggling timers directly in setValidationMode, because it already holds the active-state check and the mode exclusivity. The running flags also keep a repeated call from stacking message chains.

The edge cases are as follows. If the mode is set before the ticket loads, or while the screen is not visible, nothing happens, and onTicketLoadSuccess or setVisible applies the mode later as they do now. Setting UNDEFINED on a loaded ticket goes down resumeTimers' non-BARCODE branch, as it already does, and the stored mode is still only resolved by initialiseValidationMode on the next load. The resumeTimers comment has to be corrected to match.

A test should check three things. Loading an inactive ticket after an active one leaves isBarcodeUpdateTimerRunning and isVisValUpdateTimerRunning false while isTicketStateUpdateTimerRunning stays true. A mode switch on a visible active ticket swaps which flag is set. A mode switch before load starts nothing.

@@ -305,7 +305,8 @@
     /**
      * Requires a loaded ticket. The barcode and visual validation timers are mutually exclusive;
      * for example, in VISUAL_VALIDATOR mode with an active ticket the barcode timer is paused and
-     * the visual one started. For an inactive ticket both are left as they were.
+     * the visual one started. For an inactive ticket both are paused, so a ticket that stops
+     * being active no longer refreshes its barcode or colours.
      */
     void resumeTimers() {
         //State timer can run for inactive tickets as well so has to be outside of active check
@@ -318,6 +319,9 @@
                 pauseBarcodeUpdateTimer();
                 resumeVisValUpdateTimer();
             }
+        } else {
+            pauseBarcodeUpdateTimer();
+            pauseVisValUpdateTimer();
         }
     }
 
@@ -436,8 +440,15 @@
         return validationMode;
     }
 
+    /**
+     * When a loaded ticket is visible, the timers are switched over to the new mode straight
+     * away; otherwise the mode is applied once the ticket loads or becomes visible.
+     */
     void setValidationMode(final ValidationMode validationMode) {
         this.validationMode = validationMode;
+        if (visible && ticket != null) {
+            resumeTimers();
+        }
     }
 
     /**
